The document tests only follow a user who finishes every step: a day is always picked, a file is always chosen, an edit is always saved and a delete is always confirmed. Nothing checks what happens when someone backs out halfway, which is where a saved expiry, an attachment or a whole document could be lost unnoticed. Please cover leaving the date picker, the file picker, the sort options, an unsaved edit and the delete question without an answer, and check that everything set before stays as it was. The existing checks should all remain.

The present helpers can only say yes. `pickDate` clicks the date field, waits for the fragment tagged `date_picker`, and types a day into it straight away. `attach` takes a non-null `Uri` and always answers the launched picker with `Activity.RESULT_OK` and that uri as data. No argument to either of them expresses a user who opens the step and then leaves it.

That matters because leaving a step is ordinary use, and it is where quiet damage is most likely. A date field that clears itself on cancel, or a result handler that ignores its result code, would pass the checks as they stand. The document would lose its expiry or gain an empty attachment, and no assertion would notice.

I start with the dialogs. The date picker is found by its fragment tag, and the sort options are looked up by the tag `document_sort`, so one helper can serve both. `shownDialog` waits for the fragment with a given tag to have a dialog on screen and returns it, and `pickDate` uses it in place of its own wait. The tag and the typed input stay exactly as they are for a day that really is picked.

One detail differs from the present wait: the new one also requires `isShowing`. Today any non-null dialog is accepted. That is enough when a picker is opened once, but I want to open it a second time on the same form. A dialog just dismissed can still hang on its fragment until the removal runs, and typing into or cancelling that one would prove nothing.

On top of it, `backOut` cancels the dialog and then waits until no fragment with the tag is left. I use `cancel()` rather than `dismiss()` because it is what the back button leads to, and it lets cancel listeners run, so an app that reacts to cancelling is exercised too. The wait for the fragment to go means the assertion after it looks at a settled screen.

For the file picker there is no dialog to cancel, only an activity result. I let `attach` take a null uri, meaning that no file was chosen, and answer with `Activity.RESULT_CANCELED` and null data. The alternative is a second helper that repeats the walk through the source chooser for one different last line, and I prefer not to keep that walk twice. Callers that pass a uri get the same `RESULT_OK` answer as before.

The cancelled attachment fits best inside the existing attachment test, between the PDF and the picture. With `pdf`, null and `photo` as the three calls, the saved document must still carry one PDF and one picture, in that order. Under the present `attach` the middle call does not even compile, since null is no `Uri`. Under the new one it delivers a cancelled result, and a handler that took it for a file would probably upset either the crop step that follows or the saved attachments.

For dates I want two situations. In a new insurance, the first visit to the picker is abandoned and the field must read as it did before. Then a day is picked, the picker is reopened and abandoned, and the field must still show that day. Saving and reading `expiry_date` afterwards closes the loop, because a field could show the right text while the value behind it is already gone.

The second situation is an existing document. Its date field reads `01 Jan 2027`, so with only the number changed to `POL-55122` and the picker abandoned, the saved expiry should be midnight UTC of that day, which `millis(LocalDate.of(2027, 1, 1))` gives as 1798761600000. The existing edit test changes the number and the date together, so it says nothing about a date that is left alone. This one also reads the document back from the server, to see the day on screen again.

An unsaved edit is the widest form of backing out. The test remembers the number shown, types another one, picks another day, and never touches the save button. Opening the document afresh must give the remembered number and `01 Jan 2027`, and the backend's first field must still hold the old number. I take the old number from the screen instead of writing it out, so the test does not depend on the seeded text.

Both of these need the document in edit mode, which today is a menu click followed by a long wait for the save button and an enabled input. Copying that pair into two more tests would be awkward, so it becomes `startEditing`, and the existing edit test calls it as well. The click and the condition are unchanged.

For the delete question I don't know a fragment tag to rely on, so I take the last dialog still showing from Robolectric's `ShadowDialog` and cancel that. Proving that nothing was sent needs a little care, since an assertion made immediately could run ahead of a request. I therefore load the document's details again first, and only then assert that `DELETE v5/documents/vehicle/101/7001` is absent and that documents 7001 and 7002 are both there. This is the reverse of the check the confirmed delete already makes on the same path, and it needs the `assertFalse` import.

I finish that test by asking again on the same screen and confirming. A cancelled question could leave the screen in a state where the menu item no longer works, and a user who changes their mind should not have to reopen the document. The expected end is the one a confirmed delete gives, with only 7002 left.

The sort options get a short step inside the existing sorting test. After the expiry order is chosen the list reads `1 Mar 2027`, then `1 Jan 2027`. Opening the options and leaving them must keep exactly that, and not fall back to the first order. Placing it before the return to last modified is deliberate: that is the moment when the chosen order differs from the one the list opens with, so a silent reset would show. What remains to be checked by running is that the app really handles each cancel this way; if one of these fails, the app is what needs a look, not the expectation.

@@ -42,6 +42,7 @@
 import com.ixlevio.testing.startNext
 import com.ixlevio.testing.typeDays
 import com.ixlevio.testing.waitUntil
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -115,14 +116,33 @@
     private fun field(screen: NavGraphActivity, position: Int): EditText =
         screen.findViewById<RecyclerView>(R.id.recycler)!!.getChildAt(position).findViewById(R.id.input_et)!!
 
+    /** The dialog of the screen's fragment with this tag, returned once it is showing. */
+    private fun shownDialog(screen: NavGraphActivity, tag: String): android.app.Dialog {
+        var dialog: android.app.Dialog? = null
+        // A dialog just dismissed can stay on its fragment for a moment, so only a showing one
+        // counts.
+        waitUntil {
+            dialog = (allFragments(screen).firstOrNull { it.tag == tag } as? DialogFragment)?.dialog?.takeIf { it.isShowing }
+            dialog != null
+        }
+        return dialog!!
+    }
+
+    /**
+     * Leaves the dialog of the fragment with this tag unanswered, as the back button does, and
+     * returns once the fragment is gone.
+     */
+    private fun backOut(screen: NavGraphActivity, tag: String) {
+        shownDialog(screen, tag).cancel()
+        waitUntil { allFragments(screen).none { it.tag == tag } }
+    }
+
     /** Picks the day in a date field's picker, typed into its text input. */
     private fun pickDate(screen: NavGraphActivity, day: LocalDate) {
         // Position 1 is the template's date field, and clicking it opens the picker tagged
         // date_picker.
         field(screen, 1).performClick()
-        var picker: android.app.Dialog? = null
-        waitUntil { picker = (allFragments(screen).firstOrNull { it.tag == "date_picker" } as? DialogFragment)?.dialog; picker != null }
-        typeDays(picker!!, com.google.android.material.R.id.mtrl_picker_text_input_date to day)
+        typeDays(shownDialog(screen, "date_picker"), com.google.android.material.R.id.mtrl_picker_text_input_date to day)
     }
 
     /** The day as the document's screens show it, and its midnight in milliseconds. */
@@ -157,8 +177,11 @@
         assertEquals(shown(expiry), field(details, 1).text.toString())
     }
 
-    /** Adds the file at the uri through the selector's add button, as the file picker hands it back. */
-    private fun attach(screen: NavGraphActivity, uri: Uri) {
+    /**
+     * Adds the file at the uri through the selector's add button, as the file picker hands it
+     * back. Without a uri, the picker is opened the same way and closed with no file chosen.
+     */
+    private fun attach(screen: NavGraphActivity, uri: Uri?) {
         screen.window.decorView.clickText(app.getString(R.string.add_attachment))
         var source: androidx.appcompat.app.AlertDialog? = null
         // The source chooser is the last AlertDialog still showing among those Robolectric
@@ -167,8 +190,13 @@
         // Row 1 of the chooser is the option that starts the file picker for a result.
         source!!.listView.performItemClick(null, 1, 1)
         val picker = shadowOf(screen).nextStartedActivityForResult
-        // Answers that launch with RESULT_OK and the file's uri as data.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Answers that launch with RESULT_OK and the file's uri as data, or with RESULT_CANCELED
+        // and no data when no file is chosen.
+        if (uri != null) {
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        } else {
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        }
     }
 
     @Test
@@ -202,6 +230,8 @@
         val screen = openNewInsurance()
         screen.findViewById<EditText>(R.id.input_et)!!.apply { requestFocus(); setText("POL-99002") }
         attach(screen, pdf)
+        // a picker closed without a file adds nothing, and the next file is still taken
+        attach(screen, null)
         attach(screen, photo)
         // the picture goes through the crop screen first
         val crop = start<Activity>(shadowOf(screen).nextStartedActivityForResult.intent)
@@ -357,8 +387,7 @@
         // the header names the vehicle the document is filed under
         assertEquals("KA01AB1234", screen.findViewById<android.widget.TextView>(R.id.entity_value)!!.text.toString())
         assertEquals("01 Jan 2027", field(screen, 1).text.toString())
-        shadowOf(screen).clickMenuItem(R.id.edit)
-        waitUntil { screen.findViewById<View>(R.id.save_button)?.isShown == true && screen.findViewById<EditText>(R.id.input_et)?.isEnabled == true }
+        startEditing(screen)
         screen.findViewById<EditText>(R.id.input_et)!!.apply { requestFocus(); setText("POL-55121") }
         val expiry = LocalDate.now().plusDays(40)
         pickDate(screen, expiry)
@@ -394,6 +423,84 @@
         waitUntil { backendRule.backend.array("documents").map { it.asJsonObject.get("id").asInt } == listOf(7002) }
         // The delete uses the vehicle-scoped path with the entity id and the document id.
         assertTrue(backendRule.backend.requests.contains("DELETE v5/documents/vehicle/101/7001"))
+    }
+
+    /** Turns the document's details into its edit form, and returns once the fields take input. */
+    private fun startEditing(screen: NavGraphActivity) {
+        shadowOf(screen).clickMenuItem(R.id.edit)
+        waitUntil { screen.findViewById<View>(R.id.save_button)?.isShown == true && screen.findViewById<EditText>(R.id.input_et)?.isEnabled == true }
+    }
+
+    @Test
+    fun datePickerLeftWithoutADayKeepsTheField() {
+        val screen = openNewInsurance()
+        screen.findViewById<EditText>(R.id.input_et)!!.apply { requestFocus(); setText("POL-99003") }
+        val untouched = field(screen, 1).text.toString()
+        field(screen, 1).performClick()
+        backOut(screen, "date_picker")
+        assertEquals(untouched, field(screen, 1).text.toString())
+
+        // a day picked before stays when the picker is opened again and left
+        val expiry = LocalDate.now().plusDays(40)
+        pickDate(screen, expiry)
+        waitUntil { field(screen, 1).text.toString() == shown(expiry) }
+        field(screen, 1).performClick()
+        backOut(screen, "date_picker")
+        assertEquals(shown(expiry), field(screen, 1).text.toString())
+        screen.findViewById<View>(R.id.save_button)!!.performClick()
+        waitUntil { backendRule.backend.array("documents").size() == 3 }
+        val created = backendRule.backend.array("documents")[2].asJsonObject
+        assertEquals(millis(expiry), created.get("expiry_date").asLong)
+    }
+
+    @Test
+    fun editOfTheNumberAloneKeepsTheExpiry() {
+        val screen = openDocument()
+        startEditing(screen)
+        screen.findViewById<EditText>(R.id.input_et)!!.apply { requestFocus(); setText("POL-55122") }
+        field(screen, 1).performClick()
+        backOut(screen, "date_picker")
+        assertEquals("01 Jan 2027", field(screen, 1).text.toString())
+        screen.findViewById<View>(R.id.save_button)!!.performClick()
+        val document = backendRule.backend.array("documents")[0].asJsonObject
+        val fields = document.getAsJsonArray("document_fields")
+        waitUntil { fields[0].asJsonObject.get("value").asString == "POL-55122" }
+        assertEquals(millis(LocalDate.of(2027, 1, 1)), document.get("expiry_date").asLong)
+        // shown again from the server
+        assertEquals("01 Jan 2027", field(documentDetails(), 1).text.toString())
+    }
+
+    @Test
+    fun editLeftUnsavedChangesNothing() {
+        val screen = openDocument()
+        val number = field(screen, 0).text.toString()
+        startEditing(screen)
+        field(screen, 0).apply { requestFocus(); setText("POL-55123") }
+        pickDate(screen, LocalDate.now().plusDays(40))
+        // The save button is never tapped, so the document opened afresh is the old one.
+        val again = documentDetails()
+        assertEquals(number, field(again, 0).text.toString())
+        assertEquals("01 Jan 2027", field(again, 1).text.toString())
+        val fields = backendRule.backend.array("documents")[0].asJsonObject.getAsJsonArray("document_fields")
+        assertEquals(number, fields[0].asJsonObject.get("value").asString)
+    }
+
+    @Test
+    fun deleteLeftUnconfirmedKeepsTheDocument() {
+        val screen = openDocument()
+        shadowOf(screen).clickMenuItem(R.id.delete)
+        var question: android.app.Dialog? = null
+        waitUntil { question = org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }; question != null }
+        question!!.cancel()
+        // Loading the document again gives a delete sent by mistake the time to arrive.
+        assertEquals("01 Jan 2027", field(documentDetails(), 1).text.toString())
+        assertFalse(backendRule.backend.requests.contains("DELETE v5/documents/vehicle/101/7001"))
+        assertEquals(listOf(7001, 7002), backendRule.backend.array("documents").map { it.asJsonObject.get("id").asInt })
+
+        // asked again on the same screen, a confirmed delete still goes through
+        shadowOf(screen).clickMenuItem(R.id.delete)
+        confirmShownDialog()
+        waitUntil { backendRule.backend.array("documents").map { it.asJsonObject.get("id").asInt } == listOf(7002) }
     }
 
     /** The truck's insurance documents. */
@@ -441,6 +548,10 @@
         sortBy(app.getString(R.string.expiring_date))
         // Expiry order puts the later expiry, 1 Mar 2027, first.
         waitUntil { expiries() == listOf("1 Mar 2027", "1 Jan 2027") }
+        // closing the options without choosing one keeps the order chosen before
+        shadowOf(screen).clickMenuItem(R.id.action_sort)
+        backOut(screen, "document_sort")
+        assertEquals(listOf("1 Mar 2027", "1 Jan 2027"), expiries())
         sortBy(app.getString(R.string.last_modified))
         waitUntil { expiries() == listOf("1 Jan 2027", "1 Mar 2027") }
 
